When the sign ring is computed, each slot learns which house holds the start of its sign, but not where inside that house the sign begins. Chart tables and drawings would like to say, for example, that Taurus starts 15° into the second house or halfway through it. Today the only distance computed is an absolute difference that is thrown away. It is also wrong whenever the holding house's cusp lies on the other side of 0°. The slot should keep, after the house lookup, a correct forward distance from the cusp, the width of that house, and how far through the house the sign starts.

Today computeHouse walks the table to the first entry whose normalized degree lies past the slot's normalized position, steps back one with a wrap from -1 to 11, and stores that as houseIndex. It then calls ChartController.formatDegrees on Math.abs(normalizeDegrees - houseTable.getHouse(i).degree) and discards the result. So the slot knows which house it is in but keeps no figure for where in the house it sits. Callers that want "n degrees into the house" would have to repeat the lookup.

That discarded difference is also unsafe to simply keep. It is an absolute difference of two raw numbers. When the position is below the first entry, the lookup stops at index 0 and wraps to index 11, and the difference then spans nearly the whole circle. Take a table with entries at 10, 40, ..., 340 and a slot at 5°. The loop breaks at index 0 because 10 > 5, steps back to 11 (340°), and the abs expression gives |5 − 340| = 335. The actual arc from the cusp at 340° forward to 5° is 25°. The cusp degree is also used un-normalized there, which could skew it further if a table stores values outside 0..360.

I want three things available after computeHouse. The first is the forward arc from the holding cusp to the sign's start. The second is the forward arc from that cusp to the next one, which is the house's width. The third is the ratio of the two, as a progress value. I store the first two as public double fields next to houseIndex, matching how degree, houseIndex and rulerIndex are already exposed as plain public fields. I add a getter for the ratio, because the ratio is derived and must guard against a house of zero width. A small private static helper computes "forward arc from a to b". It normalizes both ends and then normalizes their difference with Constants.normalizeDegrees, which already has to cope with negative input because DraconicReport sets degree = -basePos before calling computeHouse. That is probably enough to guarantee a result in [0, 360).

I considered fixing the existing abs expression in place and storing the formatDegrees result. I don't know formatDegrees' return type from here, and a formatted string is the wrong thing to store for computation anyway. Rewriting that call could also change whatever it does as a side effect. So I leave the existing line as it is and compute the new values right after it. Nothing that reads houseIndex or houses changes. The loop, the wrap and the interval test for houses stay untouched.

The next cusp is houseTable.getHouse((i + 1) % 12), so index 11 pairs with index 0. With entries at 0, 30, ..., 330 and a slot at 45°, the lookup gives index 1 (30°). The offset is 15, the span is 30 and the progress is 0.5. Here the old abs value was also 15. At 345° the lookup ends on index 11 (330°). The span runs to index 0 at 0°, which is forwardArc(330, 0) = 30, so the offset is 15 and the progress is 0.5 again. In the shifted table the slot at 5° gets offset 25 rather than the 335 the abs expression produces. Its span from 340 to 10 is 30, so its progress is 25/30.

There are edge cases. If two cusps coincide, the span is 0 and the getter returns 0 instead of dividing by zero. A slot exactly on a cusp falls into that house by the lookup's strict ">" test, so its offset is 0 and its progress is 0. Before computeHouse runs, both fields stay at their 0.0 defaults, and the getter then returns 0, just as houseIndex defaults to 0. If a table violates the documented ascending order, the offset could exceed the span and the progress could go above 1. I document the getter as valid after computeHouse and under the same assumption as the lookup, rather than clamping, which would hide a bad table.

A test should pin down the shifted-table case at 5° (offset 25, span 30), the 345° wrap on the 0..330 table (offset 15, span 30, progress 0.5), a slot exactly on a cusp (offset 0), and the zero-width house returning 0. Existing assertions on sign.houses should still hold unchanged.

@@ -21,6 +21,16 @@
 	 * -1 until HouseRing.applyStyles assigns the slot position.
 	 */
 	public int ringIndex = -1;
+	/**
+	 * Degrees measured forward from the cusp of houseIndex to the start of the sign.
+	 * Set by computeHouse.
+	 */
+	public double houseOffset = 0.0;
+	/**
+	 * Degrees measured forward from the cusp of houseIndex to the next cusp.
+	 * Set by computeHouse.
+	 */
+	public double houseSpan = 0.0;
 
 	/**
 	 * Finds the table entry this position falls in, assuming entries ascend by normalized degree.
@@ -47,6 +57,11 @@
 		}
 		this.houseIndex = i;
 		ChartController.formatDegrees(Math.abs(normalizeDegrees - houseTable.getHouse(i).degree));
+		// measured forward from the cusp, so a cusp just before 0 degrees and a sign
+		// starting just after it give the short arc between them
+		final double cusp = houseTable.getHouse(i).degree;
+		this.houseOffset = forwardArc(cusp, normalizeDegrees);
+		this.houseSpan = forwardArc(cusp, houseTable.getHouse((i + 1) % 12).degree);
 		this.houses.clear();
 		// Adding 180 to both sides cancels out, so this keeps the entries whose normalized degree
 		// lies in [position, position + 30), across 0 degrees. For 45 with the table above, only
@@ -63,6 +78,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * How far into its house the sign starts: 0 at the cusp of houseIndex, towards 1 at the
+	 * next cusp. Valid after computeHouse and under its ordering assumption; 0 for a house of
+	 * no width.
+	 */
+	public final double getHouseProgress() {
+		if (this.houseSpan <= 0.0) {
+			return 0.0;
+		}
+		return this.houseOffset / this.houseSpan;
 	}
 
 	public final String getColor() {
@@ -98,6 +125,14 @@
 			});
 	}
 
+	/**
+	 * Arc in degrees going forward from one position to another, in [0, 360).
+	 */
+	private static double forwardArc(final double from, final double to) {
+		return Constants.normalizeDegrees(
+		    Constants.normalizeDegrees(to) - Constants.normalizeDegrees(from));
+	}
+
 	public HouseSlot(ChartController owner) {
 		super();
 		this.owner = owner;
